When the orders layout has a view under one of the bound ids but of a different class than the binding expects, bind fails with a bare ClassCastException. This happens for example when view_pager is a plain ViewPager or header is a LinearLayout, and also when the root is not a ConstraintLayout. The failure does not say which id is at fault. Missing views already get a message naming the id, so mistyped ones should too. That message should also give the class that was found and the class that was expected. The exception type for a mistyped view should stay ClassCastException.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: Guideline, RelativeLayout, TabLayout, ViewPager2. That lookup is generic and hands back whatever view carries the id. So the cast really happens at the assignment in bind. If the id belongs to a view of another class, a ClassCastException comes out of that line. The null checks and the labelled block never come into play, because the throw happens before the null test is reached. The root works the same way: the constructor call casts rootView to ConstraintLayout with no check first.

This is a real gap. The field comment on viewPager even documents it as expected behaviour. The VM's cast message names the two classes but not the resource id. A developer who swaps the pager for the older ViewPager, or wraps the header in a different layout, gets a stack trace pointing at bind. They then have to work out which of four lookups failed. The missing-view path already reports the id through getResourceName, so the two kinds of layout mismatch are reported unevenly.

My plan is to fetch each child as a plain View, keep the existing null check and break, and then test it with instanceof against the expected class. Only after that is the local narrowed with an explicit cast. On a mismatch I throw immediately, so the ids are still handled strictly in order. The first id that is either absent or of the wrong class is the one reported, which matches the "resolves the ids in order" promise in the header comment. A small private static helper builds the exception from rootView, the id, the view that was found and the expected Class. It resolves the name with the same getResourceName call the missing path uses. It is private, so nothing outside can depend on it.

I keep ClassCastException as the type rather than folding mistyped views into the NullPointerException path. Any caller that catches a cast failure from bind today still catches it, and a missing view still produces exactly the same NullPointerException and text. Only the message of the cast failure changes. I also considered letting the mismatch break out of the labelled block like a missing view. That would report a view that is present as "Missing required view", which is wrong and would mislead.

The root check goes where the cast already sits, after all four children, so the existing precedence stays. Take a layout whose root is a FrameLayout and which also lacks tab_layout. It still reports tab_layout as missing, exactly as now. Only when all four children pass does the root get tested. If it fails, the message gives its class and ConstraintLayout's name. The root usually has no id of its own, so no resource name is involved there.

Two examples. First, a layout where view_pager is an androidx.viewpager.widget.ViewPager and everything else is right. At present the guideline, header and tab layout resolve and the assignment to viewPager throws a cast error naming only classes. Afterwards the same input throws a ClassCastException whose message begins "View with ID: " with the resource name from getResourceName, probably of the form com.jalneno:id/view_pager. The message continues with "has class androidx.viewpager.widget.ViewPager, expected androidx.viewpager2.widget.ViewPager2". Second, a layout that lacks header entirely. It still breaks out with id set to R.id.header and throws "Missing required view with ID: " followed by its name, as before.

Two comments become false and need mending: the file header's "naming the first absent one" and the viewPager field comment describing the unexplained ClassCastException. The comment before the constructor call also changes, since it now covers both the type checks and the root check. Callers that use inflate, like the orders fragment going through inflate(layoutInflater), behave identically on a correct layout.

A test should inflate or build a root whose view_pager child is a different view class. It should assert a ClassCastException whose message contains the view_pager resource name and both class names. A second test should give a mistyped header together with a missing tab_layout and expect the header mismatch, which pins down the ordering. A third should keep the existing missing-id case and confirm its NullPointerException text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the orders screen layout, rooted in a ConstraintLayout, to four required children: a
  * guideline, a header container, a Material TabLayout and a ViewPager2. inflate builds the tree
- * and passes it to bind, which resolves the ids in order and throws, naming the first absent one.
+ * and passes it to bind, which resolves the ids in order and throws, naming the first absent one
+ * or the first one whose view has a different class than expected.
  * Only references are held; this class sets no listeners or adapters on any view.
  */
 package com.jalneno.databinding;
@@ -36,8 +37,8 @@
   public final TabLayout tabLayout;
 
   /**
-   * Typed as ViewPager2; a view_pager view of another class makes the assignment in bind throw
-   * ClassCastException.
+   * Typed as ViewPager2; a view_pager view of another class makes bind throw a ClassCastException
+   * that names view_pager and both classes.
    */
   @NonNull
   public final ViewPager2 viewPager;
@@ -82,30 +83,51 @@
     missingId: {
       // Checked first, so a layout that lacks guideline_top and other ids reports guideline_top.
       id = R.id.guideline_top;
-      Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineTop == null) {
+      View guidelineTopView = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineTopView == null) {
         break missingId;
       }
+      if (!(guidelineTopView instanceof Guideline)) {
+        throw wrongType(rootView, id, guidelineTopView, Guideline.class);
+      }
+      Guideline guidelineTop = (Guideline) guidelineTopView;
 
       id = R.id.header;
-      RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
+      View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
+      if (!(headerView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, headerView, RelativeLayout.class);
+      }
+      RelativeLayout header = (RelativeLayout) headerView;
 
       id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        throw wrongType(rootView, id, tabLayoutView, TabLayout.class);
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
 
       id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager2)) {
+        throw wrongType(rootView, id, viewPagerView, ViewPager2.class);
+      }
+      ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
-      // All four children were found; the root cast requires the root to be a ConstraintLayout.
+      // All four children were found with the expected classes; the root must be a
+      // ConstraintLayout as well.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentOrdersBinding((ConstraintLayout) rootView, guidelineTop, header, tabLayout,
           viewPager);
     }
@@ -114,4 +136,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" has class ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
